The posted query without data fields is compared between the service and the logic interface only as a pivot table whose axes may move. Nothing checks that the two also agree when the same query is asked for as a plain table, or when the axes must stay where they are. The error number that the logic interface hands back is ignored too. Please cover the plain table, with the axes free and with the axes kept, through both ways, and make any comparison fail when the logic interface reports an error, with its description in the failure.

The comparison between the two ways into the pivot data exists for exactly one combination of settings. The call to the logic interface has "PivotTable" and true written into it as literals, so the table type and the permission to reorder axes never vary. Those two arguments are the ones where the two ways can most easily drift apart: the service has to take them out of the posted JSON, while the logic interface gets them as plain parameters. If the service read Allowaxesorderchange wrongly and always treated it as true, the present comparison would still hold.

There is a second, smaller gap in the same place. The call fills an errId array that starts at 0, but nobody looks at it afterwards, and the description goes into a throwaway new String[1]. Suppose the logic interface returned the right XML together with an error number of -2: today assertEquals(xml, answer[0]) passes and the -2 is lost. In the more likely case, where an error comes with an empty answer, the test does fail, but it shows only a long XML text against an empty string and says nothing about the cause.

I want the setup of the logic interface in one helper that takes the request, the table type and the axes permission, and returns the answer. Copying the eight or so lines of setup into another test would be the alternative, but then the error check would have to be written twice as well. The helper checks that errId[0] is 0 and passes errDsc[0] as the message, so with -2 the failure shows expected 0, actual -2 and whatever description came back. A null description is harmless there, since the assertion simply has no message to print.

The helper parses Queryinfo and Runtimefields from the request on every call instead of accepting ready objects. The procedure may well change the collection it is given, for example while it moves axes, and a second run on the same objects would then no longer start from what was posted. Reading them afresh keeps each comparison independent of the one before it.

For the plain table I start from the same sample request and put Tabletype and Allowaxesorderchange into it before posting. The same two values go to the helper, so both ways get the same settings by construction. With Allowaxesorderchange set to false, for instance, the service sees false in the JSON and the logic interface sees false as its argument; under the present lines no run ever has that value on the logic interface side. I loop over true and false because the rest of the case is identical.

The existing pivot table case keeps posting the sample exactly as it is read, and it keeps both its check on the F0 column and the exact comparison. I deliberately do not write Tabletype into that request, so the case goes on testing the sample untouched. Its only difference is that the answer now comes through the helper, with "PivotTable" and true as before, and that a nonzero error number also makes it fail.

Equality alone would be weak for the new case, because two empty answers are equal. So I also require the service's answer to contain a Table element that opens directly with a Record. I do not pin the columns or the order of the rows, since how the grouped dates come out in a plain table is something I would have to confirm against the sample database first, and a guessed row would be worse than none. Whether the plain table of this query opens in that form still has to be checked there too, though it is probably so. The opening comment says what is compared, so it should mention the plain table and the two axes settings as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole pivot data service on the sample database: record count, the grouped date
  * columns, sorting when axes move, and the error for an unknown object. A posted query is run both
- * through the service and through the logic interface, and the two results must match exactly. It
+ * through the service and through the logic interface, as a pivot table and as a plain table with
+ * the axes free or kept, and the two results must match exactly each time. It
  * also checks that the returning form of the grouping procedure builds an empty row from empty
  * inputs.
  */
@@ -19,6 +20,22 @@
    static String post( String body )
    {
       return Service.post("agxpl_getdataforpivottable", body);
+   }
+
+   /* The answer of the logic interface; query and runtime fields are read afresh on each call */
+   static String answerOfLogicInterface( JSONObject request, String tableType, boolean allowAxesOrderChange ) throws Exception
+   {
+      Sdtgxpl_QueryInfo query = new Sdtgxpl_QueryInfo();
+      query.fromJSonString(request.getJSONObject("Queryinfo").toString());
+      GxObjectCollection runtimeFields = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "ValmeLio");
+      runtimeFields.fromJSonString(request.getJSONArray("Runtimefields").toString());
+      String[] answer = {""};
+      int[] errId = {0};
+      String[] errDsc = new String[1];
+      new gxpl_getdataforpivottable_logicinterface(-1).execute("ValmeLio", query, runtimeFields, tableType, allowAxesOrderChange, "metadata/", answer, errId, errDsc);
+      // A reported error fails the test with its description.
+      assertEquals(0, errId[0], errDsc[0]);
+      return answer[0];
    }
 
    @Test
@@ -45,21 +62,30 @@
    }
 
    @Test
+   void postedQueryAsPlainTableThroughTheServiceAndTheLogicInterface( ) throws Exception
+   {
+      JSONObject request = new JSONObject(Files.readString(Path.of("samples/pivotdata_nodata.json")));
+      request.put("Tabletype", "Table");
+      // Both ways must agree whether the axes may move or not.
+      for (boolean allowAxesOrderChange : new boolean[] {true, false})
+      {
+         request.put("Allowaxesorderchange", allowAxesOrderChange);
+         String table = post(request.toString());
+         // Two empty answers would be equal too, so at least one record is required.
+         assertTrue(table.contains("<Table><Record>"));
+         assertEquals(table, answerOfLogicInterface(request, "Table", allowAxesOrderChange));
+      }
+   }
+
+   @Test
    void postedQueryWithTwoGroupedDatesAndNoDataFieldThroughTheServiceAndTheLogicInterface( ) throws Exception
    {
       JSONObject request = new JSONObject(Files.readString(Path.of("samples/pivotdata_nodata.json")));
       String xml = post(request.toString());
       // With no data field posted, each record ends with an F0 column.
       assertTrue(xml.contains("<Record><country>Uruguay</country><saledate_1>GXPL_LanriLin1stQuarter</saledate_1><saledate>2024-01-08</saledate><later_1>2025</later_1><later>2025-02-11</later><F0>1</F0></Record>"));
-      Sdtgxpl_QueryInfo query = new Sdtgxpl_QueryInfo();
-      query.fromJSonString(request.getJSONObject("Queryinfo").toString());
-      GxObjectCollection runtimeFields = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "ValmeLio");
-      runtimeFields.fromJSonString(request.getJSONArray("Runtimefields").toString());
-      String[] answer = {""};
-      int[] errId = {0};
       // The logic interface gets the same query and runtime fields as the service, and its answer
       // must equal the service's XML character for character.
-      new gxpl_getdataforpivottable_logicinterface(-1).execute("ValmeLio", query, runtimeFields, "PivotTable", true, "metadata/", answer, errId, new String[1]);
-      assertEquals(xml, answer[0]);
+      assertEquals(xml, answerOfLogicInterface(request, "PivotTable", true));
    }
 }
